A single leak whose createdAt is empty or malformed stops the leaks after it in the same response from being processed. Such a leak should still be listed with a blank date, so that one bad timestamp does not cost users the remaining leaks.

For each leak, the present code parses createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result as MMM d, yyyy. Nothing around these two steps handles a ParseException. As the comment there says, the exception goes to the outer catch, which stops the loop for the remaining items. The date is only one field of a leak, yet a bad value discards that leak and every leak after it. The step that attaches the adapter probably comes after the loop, in which case it is skipped as well.

I want to handle the failure where the date is converted, because that is the only place where the code still knows that just one field is affected. Catching it around the whole loop body would keep the later leaks but drop the one with the bad date, although its title and files may be fine. I catch only ParseException, so any other fault still reaches the outer catch as it does today. The stack trace is still printed, so the bad value leaves a trace in the log.

For the fallback I choose an empty string over the raw createdAt text, since a half-formed timestamp means little to a user. The model probably takes the date as plain text, because it already receives a formatted string. It still has to be checked that the adapter shows an empty date sensibly.

With createdAt "2020-03-05T10:15:30.000Z", formattedDate is "Mar 5, 2020" in an English locale, both now and afterwards, because the text after the seconds is ignored. With "" or "2020-03-05", which lacks the time part, parse throws and the loop ends today. Afterwards formattedDate is "" and processing continues. A test should put a leak with an empty createdAt between two valid ones and expect all three in order, with only the middle date blank.

@@ -31,6 +31,7 @@
 import com.pritefen.leakit.Model.LeaksModel
 import com.pritefen.leakit.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import okhttp3.ResponseBody
@@ -146,11 +147,17 @@
                                     var path = ""
                                     // The pattern has no fraction or zone, and parse(String) needs
                                     // only a prefix match, so trailing text after the seconds is
-                                    // ignored. An unparsable createdAt throws, and the outer catch
-                                    // stops the loop for the remaining items.
+                                    // ignored. An empty or unparsable createdAt gives an empty
+                                    // date, so the leak is kept and the loop goes on to the
+                                    // remaining items.
                                     val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    val d = f.parse(createdAt)
-                                    val formattedDate = SimpleDateFormat("MMM d, yyyy").format(d)
+                                    val formattedDate = try {
+                                        val d = f.parse(createdAt)
+                                        SimpleDateFormat("MMM d, yyyy").format(d)
+                                    } catch (e: ParseException) {
+                                        e.printStackTrace()
+                                        ""
+                                    }
                                     // Each image entry overwrites both thumbnail and name, so when
                                     // a leak has two image files the later one wins. Files whose
                                     // mimeType lacks "image" are ignored.
